Pinned conversations have no upper bound. Each one is resolved against contacts on load and becomes another literal in the IN and NOT IN filters used by conversation queries. Pinning should stop at a fixed maximum, and the UI should be able to check whether that maximum has been reached.

Today addThread refuses a thread only when its joined address is empty or an equal thread is already in threads. Otherwise it inserts a row and appends to the list, however many are already pinned. That list drives getExcludeClause and getIncludeClause, where every pinned thread adds a quoted recipient-id string to the filter. At construction, loadThreads also resolves contacts for every stored row. An unbounded pin list therefore makes every query longer and the first getInstance call slower, and nothing stops a user from pinning dozens of conversations.

I want a public constant MAX_THREADS, set to 50, and a synchronized isFull() that compares threads.size() against it. addThread gets one more condition so it does nothing once the list is full. That means no insert and no notifyChanged, the same silent no-op it already uses for duplicates. I am keeping the method void rather than returning a flag. The UI probably checks containsThread before calling add, so checking isFull at the same point lets it tell the user why pinning is unavailable, and no caller has to change. I am not trimming the list in loadThreads. Dropping rows a user pinned earlier would be surprising, and it would leave the table and the list out of step.

Edge cases: a user who already has more than 50 rows keeps them all. isFull is true for them, so further adds are refused until removals bring the count below the limit. The check uses >=, so the 50th pin succeeds and the 51st does not. removeThread and clearThreads are untouched and free up room as before. The addThread comment has to mention the new refusal case. A test should pin down that with 49 threads one add succeeds and isFull turns true, and that a following add leaves the size at 50 and never calls setTopOverdue.

Example: with 50 threads pinned, adding a new number today inserts a row and gives 51 entries and a longer NOT IN list. With the limit, the list stays at 50 and the table is not written. With 10 pinned, adding a new number behaves exactly as now.

@@ -30,6 +30,10 @@
 
 public class TopThreadHelper {
 	private static final String TAG = "TopHelper";
+	/**
+	 * Upper bound on pinned conversations; addThread refuses new entries once it is reached.
+	 */
+	public static final int MAX_THREADS = 50;
 	private SQLiteOpenHelper dbHelper;
 	private static TopThreadHelper instance;
 	/**
@@ -116,9 +120,10 @@
 	}
 	
 	/**
-	 * Nothing happens when the joined address is empty or an equal thread (same numbers) is
-	 * already pinned. The insert's row id becomes the thread id; a failed insert leaves id at -1,
-	 * so neither the list nor ConversationHelper is touched.
+	 * Nothing happens when the joined address is empty, an equal thread (same numbers) is
+	 * already pinned, or MAX_THREADS threads are already pinned. The insert's row id becomes the
+	 * thread id; a failed insert leaves id at -1, so neither the list nor ConversationHelper is
+	 * touched.
 	 */
 	public synchronized void addThread(Context context, NumberList recipients) {
 	    String sThreadAddress = recipients.toJoinedString();
@@ -126,7 +131,8 @@
         TopThread newThread = new TopThread(recipients);
         
 	    if(!TextUtils.isEmpty(sThreadAddress) 
-	            && !threads.contains(newThread)) {
+	            && !threads.contains(newThread)
+	            && !isFull()) {
 	        ContentValues values = new ContentValues();
 	        values.put(TopThreadColumn.ADDRESS, sThreadAddress);
 	        
@@ -307,6 +313,13 @@
 	    } catch(Throwable e) {}
 	}
 	
+	/**
+	 * True when MAX_THREADS or more threads are pinned, so addThread would refuse a new one.
+	 */
+	public synchronized boolean isFull() {
+		return threads.size() >= MAX_THREADS;
+	}
+	
 	public synchronized boolean hasThreads() {
 		return threads.size() > 0;
 	}
